The invite tests can fail without saying why. In the successful join case, the server record is looked up by whatever user_id was stored. If nothing was stored, or the inviter's own id was stored, the test either crashes with a NullPointerException or checks the wrong user's record. In the refused case, the test never confirms that the invite screen actually opened. Both tests should fail with a clear assertion naming the real problem.

After the join in newDeviceJoinsWithInviteCode, the test reads storedUser() inline and passes it straight to BackendServer.users.get(...).getString("inviter"). The helper returns "" when preferences hold nothing. In that case the lookup is users.get(""), which is probably null, and the test dies with a NullPointerException on getString. The real fault is that InviteActivity stored no user_id, but the trace does not say so. There is a second problem. If the activity stored the id it was given, meaning the inviter's code rather than the new user's id, the lookup lands on the inviter's own record. The "inviter" assertion then checks the wrong user, and it fails or passes for the wrong reason.

I want the stored value read once into a local, here joined. It should be asserted to be neither "" nor the inviter's id before any record is read. For example, with the current lines an empty preference gives users.get("") and then a NullPointerException. With the new lines the same state fails on assertNotEquals("", joined), which says plainly that nothing was stored. If joined comes back as the inviter's id, the second assertNotEquals catches it before the record checks run. Reading the value once also keeps the assertions and the lookup on the same string. I prefer this to wrapping the lookup in a null check, because a null check would only move the crash. It would not tell apart "nothing stored" from "wrong id stored". assertNotEquals is in org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so it only needs one more static import.

The refused test has a related gap. unknownInviteCodeIsRefused takes whatever launch("launch-refused") returns and immediately casts findViewById(R.id.invite_code) to EditText. If the loading screen wrongly went to MainActivity for an unregistered device, the invite view would probably not exist. The test would then stop on a NullPointerException from setText, or it would click nothing and wait on a toast that never comes. newDeviceJoinsWithInviteCode already asserts InviteActivity.class against the launched activity. The refused test needs the same check before touching the views, so that a routing fault is reported as a routing fault.

None of this loosens an existing check. The "inviter" and "xiaxian" assertions stay as they are, and the "inviter" one only reads through the local. The toast text "邀请码不存在", the assertNull on the next started activity and the empty stored user in the refused case are all unchanged. The comment above the record checks still holds. I add a short comment explaining why the stored id is pinned first.

What these additions pin down is that a successful join stores a fresh, non-empty user_id distinct from the inviter's. They also pin down that an unknown device really reaches the invite screen before its code is refused. Both failures now surface as assertion messages instead of crashes.

@@ -6,6 +6,7 @@
 package com.obveno.v2.beldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,24 @@
         invite.findViewById(R.id.invite_bt).performClick();
         Host.waitUntil(() -> shadowOf(invite).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, Host.next(invite).getClass());
+        // Joining must store a user_id of its own: an empty value would only surface as a
+        // NullPointerException from the server lookup, and the inviter's id would make the record
+        // checks below read the inviter instead of the new user.
+        String joined = storedUser();
+        assertNotEquals("", joined);
+        assertNotEquals(inviter, joined);
         // The new user's server record names the inviter, and the inviter's xiaxian count rises to
         // 1.
-        assertEquals(inviter, BackendServer.users.get(storedUser()).getString("inviter"));
+        assertEquals(inviter, BackendServer.users.get(joined).getString("inviter"));
         assertEquals(1, BackendServer.users.get(inviter).getInt("xiaxian"));
     }
 
     @Test
     public void unknownInviteCodeIsRefused() throws Exception {
         Activity invite = launch("launch-refused");
+        // An unregistered device must reach the invite screen before its code can be refused;
+        // otherwise the view lookups below would fail without naming the wrong screen.
+        assertEquals(InviteActivity.class, invite.getClass());
         ((EditText) invite.findViewById(R.id.invite_code)).setText("999999");
         invite.findViewById(R.id.invite_bt).performClick();
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
